The failed-item count for the Office 365 notification badge is worked out in Java. The database returns one row per discovery item that has fresh error alarms, and the code then counts those rows. Every poll of the notification state pulls the full list of failed items, plus a per-item alarm count that nobody reads, just to produce one number. With many failing items this wastes memory and transfer on every refresh. The database should return the number of affected items directly. The result must stay the same: each item is counted once, however many alarms it has.

Today `countFailed` builds a native query that selects `di.id, count(e.id)` from the joined events and discovery item rows, filters them, groups by `di.id` and keeps groups with `count(e.id) > 0`. It then calls `sqlQuery.list().size()`. So the number of items is computed by materialising one `Object[]` row per failing item in the JVM and taking the size of that list. The second column, the per-item event count, is never used. The method exists only to produce a single integer, and the notification integration wraps that integer into the error count of the visual notification state, so it probably runs every time that state is requested. Its cost should not grow with the number of failing items.

The cause is that the aggregation stops one level short. Grouping by item gives distinct items, but the final count is left to the client. The fix is to let the database count distinct item ids. It then returns exactly one scalar row, which I read with `uniqueResult()`.

The code suggests two shapes. One wraps the current grouped query in a derived table and counts its rows. The other replaces the select list with `count(distinct di.id)` and drops the grouping. I prefer the second. It is shorter and reads as what it means. It also avoids derived-table alias syntax, which differs between databases. The `having count(e.id) > 0` clause is redundant today, because with an inner join every group already has at least one event. Once the grouping goes it would apply to the whole result and remove the single row when nothing matches, so it goes too. All the filters stay as they are: the lparam join, the null jobId, rParam, dismissed, type, severity and the `added` against viewed-or-0 comparison, along with the parameter bindings. So the set of qualifying events is unchanged, and only how they are counted moves.

The scalar's Java type depends on the database and driver. A native `count` can come back as `BigInteger`, `Long` or `Integer`. So I treat the result as a `Number` and take `longValue()` instead of casting to one concrete class. The method returns `int`. The old `size()` could never exceed `Integer.MAX_VALUE`, so I clamp the long to that bound instead of letting a narrowing cast wrap to a negative badge count. In practice that bound will not be reached, but the conversion should not be able to produce nonsense. The surrounding `catch (Throwable t)` stays exactly as it is, so any failure still yields 0, as callers get today. A cast problem would land there too.

Take two items, A with 3 matching alarms and B with 1. Today the query returns the rows (A, 3) and (B, 1), and `size()` gives 2. With the new query the database returns a single row holding 2, and the method returns 2. Now take an item whose `viewed` is later than all of its alarms' `added` values. The `where` clause drops all of its events, so it does not appear in either version. With no failing items at all, the current code gets an empty list and returns 0. The new query returns a single row holding 0, because `count` over an empty set is 0, not null, and the method again returns 0.

Beyond the query text and the return statement, two comments become false and must change. The header says the number of returned rows is the result, which will no longer hold. The comment above the return talks of one row per item. Both need to describe counting distinct items in the database, and I keep the 3-and-1 example because it still holds. The comment about a null viewed time counting every matching alarm stays correct, since that condition is untouched.

A test should pin down the cases above against a real or embedded database. Two items with several alarms each count as 2. An item whose alarms are dismissed, older than its viewed time, tied to a job or of another severity does not count. An empty table gives 0. The test should also check that the result is an int equal to the distinct item count whatever numeric type the driver returns.

@@ -2,7 +2,8 @@
  * Counts the Office 365 discovery items that have at least one undismissed error alarm added since
  * the item was last viewed. A native SQL query joins events to discovery item rows through lparam
  * and keeps only events that have no job and whose rParam equals the discovery item type UUID. It
- * groups the events by item, and the number of returned rows is the result. The query runs in the
+ * counts the distinct items those events point to inside the database, so only that single number
+ * is read back. The query runs in the
  * caller's current Hibernate session inside a read-only transaction.
  */
 package com.company.product.hypervisors.office365.notification;
@@ -32,7 +33,7 @@
     public int countFailed() {
         try {
             StringBuilder sqlQueryBuilder = new StringBuilder();
-            sqlQueryBuilder.append(" select di.id, count(e.id)");
+            sqlQueryBuilder.append(" select count(distinct di.id)");
             sqlQueryBuilder.append(" from events as e, office365_DiscoveryItems as di");
             sqlQueryBuilder.append(" where e.lparam = di.id");
             sqlQueryBuilder.append(" and e.jobId is null");
@@ -43,8 +44,6 @@
             // A null viewed time is compared as 0, so for an item never viewed every matching
             // alarm counts.
             sqlQueryBuilder.append(" and e.added > (case when di.viewed is null then 0 else di.viewed end)");
-            sqlQueryBuilder.append(" group by di.id");
-            sqlQueryBuilder.append(" having count(e.id) > 0");
 
             final Query sqlQuery = sessionFactory.getCurrentSession().createNativeQuery(sqlQueryBuilder.toString());
             sqlQuery.setParameter("rParam", Office365Constants.TYPE.OFFICE365_DISCOVERY_ITEM.getTypeUuid());
@@ -53,9 +52,12 @@
             // the same ordinal numbering as these enums.
             sqlQuery.setParameter("type", PlatformEventConstants.TYPE.ALARM.ordinal());
             sqlQuery.setParameter("severity", PlatformEventConstants.SEVERITY.ERROR.ordinal());
-            // There is one row per item, so the result counts items, not events: two items with 3
-            // and 1 matching alarms give 2.
-            return sqlQuery.list().size();
+            // Each item is counted once however many alarms match it, so the result counts items,
+            // not events: two items with 3 and 1 matching alarms give 2. The numeric type of a
+            // native count differs between databases, so it is read as a Number and kept within
+            // the int range.
+            final long failed = ((Number) sqlQuery.uniqueResult()).longValue();
+            return failed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) failed;
         } catch (Throwable t) {
             return 0;
         }
